The fast-scroll section code in the contact list adapter works out a name's section letter in two places, and the two copies must be kept in step by hand. Looking up the section for one row also goes through the public sections array and wraps it back into a list just to search it. The lookup rules should live in one place, so that a later change to how names map to sections cannot leave the two lookups disagreeing. The indexer must return the same sections, positions and exceptions it does today.

The adapter is a SectionIndexer, and its section logic is in three methods. getSections walks the names list. For each name it takes the first character, upper-cases it, and adds it to a list of section labels if it is not there already. It also records the row index in sectionPositions for each new label. getSectionForPosition computes the same first-character label for one row and looks it up among the sections. getPositionForSection reads sectionPositions by index.

The label is written out twice as String.valueOf(...charAt(0)).toUpperCase(): once inside the loop in getSections and once in getSectionForPosition. Nothing ties the two together. If someone later wants to change how a name maps to a section, for example trimming leading spaces or grouping digits under a single label, they have to remember to change both. If they miss one, getSectionForPosition starts returning -1 for rows whose label no longer matches any entry in the section list. That is the real weakness here, and it is the reason for this change.

There is also an awkward round trip. getSectionForPosition needs the labels as a list so it can call indexOf. getSections has that list internally, but it returns an Object array because the SectionIndexer contract requires one. So getSectionForPosition takes the array and wraps it with Arrays.asList to get a list back. Building the list, copying it into an array and then wrapping the array as a list adds nothing. The Arrays import exists only for this one call.

My plan is to split the work along its natural lines. A small private static helper, sectionOf, takes a name and returns its upper-cased first character. This becomes the only place that defines what a section label is. A private buildSections method holds the loop that getSections has today. It resets sectionPositions, fills it and the label list in the same way, and returns the list. getSections then just turns that list into an array. getSectionForPosition calls buildSections and runs indexOf directly on the returned list, using sectionOf for the row's own label. With that, Arrays is no longer used and its import goes.

I considered caching the section list in a field so getSectionForPosition would not rebuild it on every call. I am not doing that. The current contract is that every getSections call rebuilds the data and getPositionForSection reads whatever the latest build left. The names list is passed in by the caller and may change under the adapter, so caching would alter behaviour, not just tidy it. The rebuild on every call stays. Only the duplication and the array round trip go.

I also considered keeping getSectionForPosition calling getSections and only extracting sectionOf. That removes the duplicated label expression but keeps the array-to-list wrap. Pulling the loop into a method that returns a list fixes both with one helper. getSections and getSectionForPosition then both read as one-line calls into the shared builder.

Evaluation order has to stay the same, because exceptions are part of what callers observe. Today, in getSectionForPosition, the receiver getSections() runs before the argument names.get(position) is evaluated. An empty name anywhere in the list therefore makes charAt(0) throw from inside the loop before the requested row is even looked at. An out-of-range position only fails after the sections have been rebuilt. In the new version the receiver is buildSections(), which still runs first, and the argument is sectionOf(names.get(position)). The same exceptions come out in the same order. Also as before, a call to getSectionForPosition rebuilds sectionPositions as a side effect, so a later getPositionForSection sees fresh data whichever of the two methods ran last.

Here is a concrete case with the names alice, Bob, bill, carl. The current getSections produces the labels A, B, C with sectionPositions 0, 1, 3, because bill maps to B, which is already present, and so records nothing. getSectionForPosition(2) then wraps the array, looks up "B" and returns 1. Under the new code, buildSections returns the list A, B, C, leaves sectionPositions at 0, 1, 3, and indexOf("B") gives 1. getSections still returns a String array holding A, B, C, and getPositionForSection(2) still returns 3.

A second case is names starting with something other than a letter, such as 7eleven and apple. Both versions produce the labels "7" and "A" with positions 0 and 1. The 26 passed to the ArrayList constructors is only an initial capacity and does not limit anything, so digits simply add extra entries. An empty string in names still throws StringIndexOutOfBoundsException from charAt(0), now inside sectionOf. I am moving the comment that warns about this next to the helper, since that is where the charAt call now lives.

Some comments need updating. The note on getPositionForSection says getSections must have run first because sectionPositions is null until then. That was already slightly incomplete, because getSectionForPosition also triggers the build, and now that both go through buildSections I am rewording it to name both callers. The comment describing one section per distinct upper-cased initial moves onto buildSections. The worked example in getSectionForPosition stays, reworded to talk about the name's section label.

Nothing public changes. getSections still returns Object[] holding Strings, getSectionForPosition and getPositionForSection keep their signatures, and the two new methods are private. ContactActivity only constructs the adapter and sets a click listener, so it is unaffected. The view holder, binding and click handling are untouched.

A test should fix the examples above. For alice, Bob, bill, carl, getSections should return exactly A, B, C, getSectionForPosition(2) should be 1, and getPositionForSection(2) after either call should be 3. It should also check that a name whose initial is outside A–Z gets its own section, and that an empty name still throws from both getSections and getSectionForPosition. Finally it should check that changing the names list between calls is reflected on the next call, which shows that the rebuild-on-every-call behaviour has survived.

@@ -22,7 +22,6 @@
 import com.torteren.number.tracker.address.mobile.locator.finder.model.ContactItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  implements SectionIndexer {
@@ -92,21 +91,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Rebuilds all sections and then finds this name's upper-cased initial; with names alice,
+        // Rebuilds all sections and then finds this name's section label; with names alice,
         // Bob, bill, carl, position 2 gives "B", which is section 1.
-        return Arrays.asList(getSections()).indexOf(String.valueOf(names.get(position).charAt(0)).toUpperCase());
+        return buildSections().indexOf(sectionOf(names.get(position)));
     }
 
-    // One section per distinct upper-cased first letter, remembering where it starts.
     @Override
     public Object[] getSections() {
+        return buildSections().toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // getSections or getSectionForPosition must have run first, since sectionPositions stays
+        // null until one of them rebuilds the sections.
+        return sectionPositions.get(sectionIndex);
+    }
+
+    // One section per distinct upper-cased first letter, remembering in sectionPositions where
+    // each one starts.
+    private List<String> buildSections() {
         // The 26 is only an initial capacity; initials outside A–Z, such as digits, add further
-        // entries, and an empty name makes charAt(0) throw.
+        // entries.
         List<String> sections = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
 
         for (int i = 0, size = names.size(); i < size; i++) {
-            String section = String.valueOf(names.get(i).charAt(0)).toUpperCase();
+            String section = sectionOf(names.get(i));
             if (!sections.contains(section)) {
                 sections.add(section);
                 // Only a letter's first occurrence records a position, so alice, Bob, bill, carl
@@ -115,13 +126,13 @@
             }
         }
 
-        return sections.toArray(new String[0]);
+        return sections;
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // getSections must have run first, since sectionPositions stays null until then.
-        return sectionPositions.get(sectionIndex);
+    // The section label of a name: its first character, upper-cased. An empty name makes
+    // charAt(0) throw.
+    private static String sectionOf(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     public interface OnItemClickListener {
